The RussianPassportSpecification constructor spells out the same presence check in full for each of its five optional fields, so a reader has to compare near-identical blocks to confirm that every bit goes with the right field. Make that section short enough for the bit-to-field mapping to be read at a glance. Decoded documents must hold exactly the same values as today.

For issuedBy, issueDate, dateOfBirth, birthPlace and registrationAddress, the constructor tests one bit of the mask, stores null when the bit is clear and stores the argument otherwise. Each field gets its own five-line if/else, and the only things that differ between them are the bit and the field name. The name appears three times per block, so a wrong pairing, such as birthPlace guarded by 32, would be easy to overlook. The comment above already states the rule once for all five fields, and the code should do the same.

I put the rule into one private static generic method, presentOrNull, which takes the mask, the bit and the value, and returns null or the value. The constructor then has one assignment per field, with the bits 8, 16, 32, 64 and 128 running down the column in the order the comment gives. A conditional expression on each line would also be compact, but it would still repeat the mask test and the null five times. The type parameter is needed because two of the fields are SerializableLocalDate and the other three are String; with it, neither kind needs a cast. The method is static and works only on its arguments, so calling it while the final fields are still being assigned is safe.

Take mask 30 with all arguments non-null. At present 30 & 8 is 8 and 30 & 16 is 16, so issuedBy and issueDate keep their arguments, while 30 & 32, 30 & 64 and 30 & 128 are all 0, so the other three fields become null. The new assignments evaluate the same expressions and give the same five values. With mask 134, only registrationAddress keeps its argument, since 134 & 128 is 128; a birthPlace argument of "X" is still dropped, because 134 & 64 is 0.

Two edge cases need to survive. A clear bit must discard a non-null argument, and a set bit must pass a null argument through without complaint; the helper does both, as it never inspects the value. The nulls matter beyond this class: RussianPassportSpecificationSerializer compares these fields with null when deciding whether to write an element, so a value that slipped through under a clear bit could end up in the output. The constructor signature stays as it is, so the serializer's call with its seen mask and the field values needs no change. The comment about the bits stays accurate too.

A test should pin the mapping one bit at a time: for each of the five bits, pass the mask 6 plus that bit with distinct non-null arguments, and assert that only the matching field is set. Mask 6 alone should leave all five null, and mask 254 should keep all five. One more case with a set bit and a null argument would cover the pass-through. Those assertions should hold equally before and after the change, which is what I want from a pure simplification.

@@ -33,31 +33,11 @@
         this.number = number;
         // Bits 8, 16, 32, 64 and 128 map in order to issuedBy, issueDate, dateOfBirth, birthPlace
         // and registrationAddress. A clear bit stores null whatever argument was passed.
-        if((mask&8)==0) {
-            this.issuedBy = null;
-        } else {
-            this.issuedBy = issuedBy;
-        }
-        if((mask&16)==0) {
-            this.issueDate = null;
-        } else {
-            this.issueDate = issueDate;
-        }
-        if((mask&32)==0) {
-            this.dateOfBirth = null;
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
-        if((mask&64)==0) {
-            this.birthPlace = null;
-        } else {
-            this.birthPlace = birthPlace;
-        }
-        if ((mask & 128) == 0) {
-            this.registrationAddress = null;
-        } else {
-            this.registrationAddress = registrationAddress;
-        }
+        this.issuedBy = presentOrNull(mask, 8, issuedBy);
+        this.issueDate = presentOrNull(mask, 16, issueDate);
+        this.dateOfBirth = presentOrNull(mask, 32, dateOfBirth);
+        this.birthPlace = presentOrNull(mask, 64, birthPlace);
+        this.registrationAddress = presentOrNull(mask, 128, registrationAddress);
     }
 
     @Override
@@ -127,4 +107,9 @@
         builder.append(", birthPlace=");
         return StringConcatUtils.appendAll(builder, this.birthPlace, ", registrationAddress=", this.registrationAddress, ")");
     }
+
+    // Returns the value when its bit is set in the presence mask, and null when the bit is clear.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
